Consent can be applied without the host app knowing. When the SDK's init-success message carries an agree value, consent is applied silently using the top activity. A host that gates its own work on consent has no hook for that moment and can only poll isAgreePrivacy.

The app needs a way to register for, and later drop, a notification that fires when consent is actually applied, whichever path applied it.

agreePrivacy is the single place where consent takes effect. It runs only while privacyPending is true. It sets the stored agreement through RegionHelper, calls recordPrivacyConsent and restoreLifecycle for the given activity, then clears privacyPending, so the work happens once per process. It can be reached in three ways. The host calls it directly, as the launcher and main activities do. The policy or consent dialog callbacks call it before onAccept. The sys.ad message receiver calls it with the tracked top activity when onInitSuccess carries the agree value. In that last case nothing reaches the app. Today the only signal is isAgreePrivacy, which answers a question but never announces a change.

I want a small listener contract owned by this class. A nested interface has one method that receives the activity consent was applied with. A static list holds the listeners, with public add and remove methods. agreePrivacy walks the list as its last step, after privacyPending is already false. I considered widening SdkListener instead, but that type lives elsewhere and probably has implementations in host code. Adding a method there would break them, and it also allows only one listener, set once before init. Having the dialog callbacks do the telling is not enough either, because the message path never goes through a dialog.

Order matters. Listeners run after analytics and ads are initialised and the queued lifecycle events are replayed, so a listener sees a fully consented SDK. Because privacyPending is cleared first, a listener that calls agreePrivacy again does nothing rather than recursing. I iterate over a copy of the list, so a listener that removes itself while running does not cause a ConcurrentModificationException. A listener added after consent has been applied in this process is not called back. I document that, and the caller should check isAgreePrivacy first. Replaying late would need an activity this class no longer holds. Registration is not synchronised, matching pendingLifecycleEvents, which is also a plain map touched from the main thread. The header comment describing what agreePrivacy does has to mention the new notification.

Take an app that registers a listener and then receives onInitSuccess with the agree value while activity A is on top. Today agreePrivacy(A) records consent and replays A's queue, and the app learns nothing. With the change, the same call does the same work and then calls onPrivacyAgreed(A) exactly once. A later dialog accept calls agreePrivacy again. privacyPending is false, so neither today nor after the change does anything run, and the listener is not called a second time. With no listeners registered, behaviour is identical to today.

A test should register a listener, call agreePrivacy twice and assert exactly one callback with the passed activity. It should also assert that a listener removed before the call is not invoked. Finally, it should check that a listener removing itself inside its callback does not throw.

@@ -5,7 +5,8 @@
  * registers lifecycle callbacks. Host activities call onCreate, onResume, onPause and onDestroy;
  * before consent these events are queued per activity in pendingLifecycleEvents. agreePrivacy,
  * reached from a dialog callback or an init-success message, records consent, initialises
- * analytics and ads, and replays the queued events. setSdkListener must be called before init for
+ * analytics and ads, replays the queued events and then tells listeners added through
+ * addOnPrivacyAgreedListener. setSdkListener must be called before init for
  * the install-day report made during init to reach a listener.
  */
 package com.ixtafen.lib.sdk;
@@ -167,6 +168,29 @@
         return RegionHelper.isAgreePrivacy();
     }
 
+    /**
+     * Told when agreePrivacy applies consent, whether it was reached from the host, a dialog or
+     * an init-success message. It runs once per process, after analytics and ads are initialised
+     * and queued lifecycle events are replayed.
+     */
+    public interface OnPrivacyAgreedListener {
+        void onPrivacyAgreed(@NonNull Activity activity);
+    }
+
+    private static final List<OnPrivacyAgreedListener> privacyAgreedListeners = new ArrayList<>();
+
+    /**
+     * A listener added after consent was applied in this process is not called; check
+     * isAgreePrivacy first in that case.
+     */
+    public static void addOnPrivacyAgreedListener(@NonNull OnPrivacyAgreedListener listener) {
+        privacyAgreedListeners.add(listener);
+    }
+
+    public static void removeOnPrivacyAgreedListener(@NonNull OnPrivacyAgreedListener listener) {
+        privacyAgreedListeners.remove(listener);
+    }
+
     public static void agreePrivacy(Activity activity) {
         if (privacyPending) {
             RegionHelper.setAgreePrivacy(true);
@@ -176,6 +200,10 @@
             restoreLifecycle(activity);
 
             privacyPending = false;
+            // A copy is walked so a listener may remove itself while being called.
+            for (OnPrivacyAgreedListener listener : new ArrayList<>(privacyAgreedListeners)) {
+                listener.onPrivacyAgreed(activity);
+            }
         }
     }
 
